The step-3 "..." file picker always opens in ./firmware, or in the working folder when that is missing. Users who keep firmware images elsewhere must browse back to the same folder on every run. The picker should reopen in the folder of the last chosen firmware file.

The step-3 file handler builds a fresh JFileChooser on each click. It points the chooser at new File("./firmware") when that exists and at new File(".") otherwise. A successful pick only stores the result in the file field. That field is cleared to null at the start of every pick, so nothing about where the user found the image carries over. Anyone who downloads images to another folder has to walk there again after every failed upload or new run.

I want to keep the folder of the last approved pick and prefer it over the ./firmware default. The obvious hook is the APPROVE_OPTION branch, which already assigns file. I can take file.getParentFile() there and store it in a new field, lastFirmwareDir. I make the field static, like the shared icons and log area, so the remembered folder outlives a single DfuDialog instance for the rest of the session. Reusing the file field is not an option, because the handler resets it to null before every pick. A chooser kept across clicks would also hold state I do not want, such as the last selection and the filter.

The order of choices becomes: the remembered folder if it is still a directory, then ./firmware if it exists, then the working folder. The isDirectory check covers a folder that was deleted or unmounted since the last pick, and the null check covers getParentFile returning null for a bare name. A cancelled chooser leaves the remembered folder untouched, because only the approve branch writes it. The comment above the chooser setup has to describe the new preference order. The hidden "Select file" button in the button row keeps its plain chooser, since it is never shown.

Suppose ./firmware exists and the user picks /home/u/Downloads/fw.bin, then picks again. Today the second chooser opens in ./firmware. With the new lines it opens in /home/u/Downloads. If that folder is removed before the next pick, the chooser falls back to ./firmware, as it does now. A test could set lastFirmwareDir through reflection and check which directory the chooser selects. It should also check that a missing folder falls back.

@@ -78,6 +78,11 @@
 	 * each pick and returns early if nothing is chosen.
 	 */
 	File file = null;
+	/**
+	 * Remembers the folder of the last firmware file picked at step 3 for the life of the program,
+	 * so the next pick opens there; it is only written when the chooser is approved.
+	 */
+	static File lastFirmwareDir = null;
 	/**
 	 * Holds the most recently started worker; setVisible and Cancel interrupt this one only, so
 	 * starting a new worker drops the reference to the previous one.
@@ -1122,10 +1127,13 @@
 							FileNameExtensionFilter filter = new FileNameExtensionFilter("Binary files (.bin)", "bin");
 							fileCh.setFileFilter(filter);
 
-							// The chooser opens in ./firmware when that folder exists, and in the
-							// working folder otherwise.
+							// The chooser opens in the folder of the last picked firmware while
+							// that folder still exists, then in ./firmware when that folder
+							// exists, and in the working folder otherwise.
 							File dir = new File("./firmware");
-							if (dir.exists()) {
+							if (lastFirmwareDir != null && lastFirmwareDir.isDirectory()) {
+								fileCh.setCurrentDirectory(lastFirmwareDir);
+							} else if (dir.exists()) {
 								fileCh.setCurrentDirectory(dir);
 							} else {
 								fileCh.setCurrentDirectory(new File("."));
@@ -1134,6 +1142,8 @@
 							int result = fileCh.showOpenDialog(getRootPane());
 							if (result == JFileChooser.APPROVE_OPTION) {
 								file = fileCh.getSelectedFile();
+								// Remembers the folder so the next pick starts there.
+								lastFirmwareDir = file.getParentFile();
 							}
 
 							// A cancelled chooser leaves the buttons and their handlers in place,
